The child-account picker on the sell/recycle flow does not track what state it is in. If the account list fails to load, the loading indicator is never dismissed. An empty list shows nothing useful. The recycle check can be sent several times by tapping "next" repeatedly, which can open the next step more than once. If the user taps another row while the check is pending, the answer is applied to that row instead.

The screen should:
- say when a game has no child accounts, or when the list failed to load;
- enable "next" only when there is something to pick and no check is pending;
- show progress during the recycle check;
- apply each check's answer only to the account that was checked.

Today the fragment shows a loading indicator in onActivityCreated and requests the list. The only place it dismisses that indicator is the top of onRequestSuccessOnUI. When the 1005 list request fails, onRequestFailureOnUI hands the failure straight to the superclass. Nothing in this class then dismisses the indicator it showed, so a failed first load can leave the spinner on screen over an empty list. I want the 1005 failure path to keep calling the superclass as before, and then dismiss the indicator itself. Calling dismiss when nothing is showing should be harmless, probably the same as on a pull-to-refresh success today.

The recycle path has a sharper problem. checkAndGoNext calls checkCanRecycle, which fires recycleCheck with the selected id as a string. Nothing marks the check as pending. There is no progress indication and the next button stays active.

Take a selected id of 42 and two quick taps. The present code sends recycleCheck("42") twice, receives two 1013 answers, and can call toAccountBaseInfoStep twice, opening the base-info step twice.

The 1013 success handler also reads getSelectedAccount() and getSelectedChildUserId() at the moment the answer arrives, not the moment the check was sent. The rows stay tappable, so the user can select account 42, tap next, then tap account 7 before the answer lands. The code would then judge account 7's consume total and navigate with account 7, even though only 42 was checked.

I solve both with one piece of state: the id string that was sent, kept while the check is pending and cleared when its 1013 answer arrives either way. A non-null value means a check is pending. checkAndGoNext returns immediately in that case, and the next button is disabled.

When the answer arrives, I compare the current selection, turned into a string the same way, against the stored one. If they differ, the user gets a toast asking them to tap next again, and no notice or navigation happens.

I store the string rather than the raw id on purpose. The existing code only ever compares the id with 0, concatenates it with "" and passes it to toAccountBaseInfoStep. I do not want to depend on whether it is an int or a long, and the string is exactly what gets sent to the server anyway. For id 42 the request still carries "42", so the request sent to the server stays the same.

Another option was to keep using getSelectedAccount() at response time and only block duplicate taps. That would still let a changed selection slip through, so I prefer matching the answer to the request.

A third option was to ignore the list refresh while a check is pending. I leave onListRefresh alone because the superclass probably expects every refresh to issue a request. The id match already protects the answer if a refresh changes the selection.

During the check, checkCanRecycle now shows the same default loading indicator used for the list. The success handler's existing dismissLoading call covers the 1013 success. On the 1013 failure path I add a dismissLoading call before the existing "知道了" dialog, and I also clear the pending state and re-enable the button. That dialog finishes the activity, so the reset mostly matters if the dialog is dismissed some other way, but it keeps the state honest. The comment in onActivityCreated that says the indicator is dismissed in onRequestSuccessOnUI becomes half true, so I reword it. I also reword the comment above onRequestFailureOnUI, which says every other failure only goes to the superclass.

The empty case is the other visible gap. updateData clears the rows and adds info.getChildAccounts(). If that list is empty, the user sees the game header, the mode's explanation and no rows. Tapping next then produces "请选择一个子账户", which suggests there is something to choose.

I record whether the response carried any accounts. If it carried none, the notification text above the list changes to a plain hint that the game has no child accounts to sell (mode 1) or to recycle (mode 3). When a later refresh brings rows, the mode's own explanation comes back. To restore that text I move the existing Html.fromHtml text setting out of onViewCreated into a helper, keeping its comment, and keep the notification TextView as a field instead of a local. A null list is handled the same as an empty one, which also means addAll is no longer handed null.

The next button is now enabled only when the last list response had accounts and no recycle check is pending. onViewCreated sets the first state, which is disabled because nothing has loaded yet. Every change to either condition recomputes it through one helper.

Callers will notice that behaviour. Before the list arrives, or when it is empty, "next" is disabled instead of showing the "请选择一个子账户" toast. The toast stays for the case where rows exist but none is selected, since checkAndGoNext still checks for a selected id of 0 first.

If the first load fails and nothing was ever loaded, the notification says loading failed and suggests pulling down to retry. onListRefresh already reruns requestData, so that retry path exists. If an earlier load succeeded, I leave the text alone, because the rows on screen are still valid.

Nothing else moves. The sell path still navigates directly with mode value 1. The 1013 notice for a consume total below 1 and the navigation with the game name and icon are unchanged once the id matches. The titles, layout and fields that other code reads also stay the same. FinishActivityClickListener still receives this fragment, and the fragment is still created by NavigationUtil through NormalActivity.newIntent with the same arguments, so onCreate's argument checks are unchanged.

A test should pin down four cases:
- Two taps on next in recycle mode produce one recycleCheck call.
- A 1013 success after the selection changed from 42 to 7 neither navigates nor shows the consume notice.
- A 1005 failure dismisses the loading indicator.
- An empty 1005 response leaves next disabled and shows the mode-specific empty hint. A following non-empty response enables next and restores the mode explanation.

@@ -65,6 +65,21 @@
     public SimpleDraweeView gameIconView;
     public TextView gameNameView;
     /**
+     * The notice above the list: the mode's explanation normally, or a hint when the list is empty
+     * or could not be loaded.
+     */
+    private TextView notificationView;
+    private View nextStepButton;
+    /**
+     * The id string sent with a recycle check that has not been answered yet, or null when no check
+     * is pending; the 1013 answer is only applied while the selection still matches it.
+     */
+    private String recycleCheckUserId;
+    /**
+     * Whether the last list response carried at least one child account.
+     */
+    private boolean hasChildAccounts;
+    /**
      * Filled only by a 1005 response; the recycle path reads its game name and icon URL when
      * moving on.
      */
@@ -74,7 +89,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         UiUtils.showLoadingDefault(getContext());
-        // The loading indicator shown here is dismissed in onRequestSuccessOnUI.
+        // The loading indicator shown here is dismissed when the 1005 answer arrives, in
+        // onRequestSuccessOnUI or onRequestFailureOnUI.
         requestData();
     }
 
@@ -95,19 +111,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.next_step).setOnClickListener(this);
+        nextStepButton = view.findViewById(R.id.next_step);
+        nextStepButton.setOnClickListener(this);
         view.findViewById(com.fenrelor.ttwj.R.id.back).setOnClickListener(this);
         gameIconView = (SimpleDraweeView) view.findViewById(com.fenrelor.ttwj.R.id.game_icon);
         gameNameView = (TextView) view.findViewById(com.fenrelor.ttwj.R.id.game_name);
-        TextView notification = (TextView) view.findViewById(R.id.notification);
-        // Html.fromHtml followed by toString turns the string resource into plain text, dropping
-        // any markup styling.
-        if (toWhere == 1) {
-            notification.setText(Html.fromHtml(ResourceUtil.getString(R.string.sell_account_notification)).toString());
-        }
-        if (toWhere == 3) {
-            notification.setText(Html.fromHtml(ResourceUtil.getString(R.string.recycle_account_notification)).toString());
-        }
+        notificationView = (TextView) view.findViewById(R.id.notification);
+        showModeNotification();
+        // Nothing is loaded yet, so next starts disabled until the list brings at least one row.
+        updateNextStepState();
     }
 
     @NonNull
@@ -172,6 +184,15 @@
         if (requestCode == 1005) {
             updateData((TradeChildAccountInfo) data.getData());
         } else if (requestCode == 1013) {
+            String checkedUserId = recycleCheckUserId;
+            recycleCheckUserId = null;
+            updateNextStepState();
+            // The answer belongs to the account that was checked; if the user picked another row
+            // meanwhile, it is not applied to the new selection.
+            if (!(childAccountAdapter.getSelectedChildUserId() + "").equals(checkedUserId)) {
+                UiUtils.showToast(getActivity(), "所选子账户已变更，请重新点击下一步");
+                return;
+            }
             // An account whose consume total is below 1 gets a notice naming it instead of moving
             // on; for example 0 shows the notice, while 1 or more proceeds.
             if (childAccountAdapter.getSelectedAccount().getConsumeTotal() < 1) {
@@ -188,14 +209,25 @@
     @Override
     public void onRequestFailureOnUI(FailureResponse response, int requestCode) {
         // A failed 1013 check shows the server's message with a single button that finishes the
-        // activity; every other failure goes to the superclass.
+        // activity; every other failure goes to the superclass, and a failed 1005 list request
+        // also dismisses the loading indicator and, if nothing was loaded before, says so.
         if (requestCode == 1013) {
             //回收校验失败
+            UiUtils.dismissLoading();
+            recycleCheckUserId = null;
+            updateNextStepState();
             DialogBuilder3.createNotice(getActivity(), null, response.getErrorMessage())
                     .setNegativeButton((CharSequence) null, (DialogInterface.OnClickListener) null)
                     .setPositiveButton("知道了", new FinishActivityClickListener(this)).show();
         } else {
             super.onRequestFailureOnUI(response, requestCode);
+            if (requestCode == 1005) {
+                // The loading indicator from onActivityCreated would otherwise stay on screen.
+                UiUtils.dismissLoading();
+                if (!hasChildAccounts) {
+                    notificationView.setText("子账户列表加载失败，请下拉刷新重试");
+                }
+            }
         }
     }
 
@@ -208,7 +240,16 @@
         List<Object> items = getDataList();
         // Clearing first makes each refresh replace the rows instead of appending duplicates.
         items.clear();
-        items.addAll(info.getChildAccounts());
+        // An empty or missing list replaces the mode's explanation with a hint and keeps next
+        // disabled; a later refresh with rows brings the explanation back.
+        hasChildAccounts = info.getChildAccounts() != null && !info.getChildAccounts().isEmpty();
+        if (hasChildAccounts) {
+            items.addAll(info.getChildAccounts());
+            showModeNotification();
+        } else {
+            showEmptyNotification();
+        }
+        updateNextStepState();
         onDataChanged();
     }
 
@@ -231,6 +272,10 @@
     }
 
     private void checkAndGoNext() {
+        // While a recycle check is pending, further taps are ignored so it is sent only once.
+        if (recycleCheckUserId != null) {
+            return;
+        }
         // A selected user id of 0 means nothing is selected, so the user is prompted and nothing
         // else happens.
         if (childAccountAdapter.getSelectedChildUserId() == 0) {
@@ -246,7 +291,36 @@
     }
 
     private void checkCanRecycle() {
-        // The selected id is sent as a decimal string, for example 42 becomes "42".
-        ServiceLocator.get(PropsService.class).recycleCheck(getContext(), childAccountAdapter.getSelectedChildUserId() + "");
+        // The selected id is sent as a decimal string, for example 42 becomes "42"; the same string
+        // is kept to match the 1013 answer against the selection.
+        recycleCheckUserId = childAccountAdapter.getSelectedChildUserId() + "";
+        updateNextStepState();
+        // Dismissed when the 1013 answer arrives, whichever way it goes.
+        UiUtils.showLoadingDefault(getContext());
+        ServiceLocator.get(PropsService.class).recycleCheck(getContext(), recycleCheckUserId);
+    }
+
+    private void showModeNotification() {
+        // Html.fromHtml followed by toString turns the string resource into plain text, dropping
+        // any markup styling.
+        if (toWhere == 1) {
+            notificationView.setText(Html.fromHtml(ResourceUtil.getString(R.string.sell_account_notification)).toString());
+        }
+        if (toWhere == 3) {
+            notificationView.setText(Html.fromHtml(ResourceUtil.getString(R.string.recycle_account_notification)).toString());
+        }
+    }
+
+    private void showEmptyNotification() {
+        if (toWhere == 1) {
+            notificationView.setText("该游戏下暂无可卖出的子账户");
+        } else if (toWhere == 3) {
+            notificationView.setText("该游戏下暂无可回收的子账户");
+        }
+    }
+
+    private void updateNextStepState() {
+        // Next is usable only when there is something to pick and no recycle check is pending.
+        nextStepButton.setEnabled(hasChildAccounts && recycleCheckUserId == null);
     }
 }
